Activities built on the location base class should receive location updates only while they are in front, but that does not always hold. If the connection completes after the activity has been paused, requested updates start anyway. An address lookup still running at the pause also reports back to an activity in the background, and each new request queues behind a slow one.

Updates and addresses requested while paused should wait for the return to the front, and an interrupted lookup should be done again then. Only one lookup should run at a time, followed by the newest fix requested meanwhile. Stopping updates before the connection is up must be safe.

The class means to tie location work to the time the activity is in front. `onPause` removes the updates and keeps `mUpdatesRequested`, so `onResume` can bring them back. That works when the client is already connected at the moment of the pause. The trouble is everything that finishes later, because nothing in the class remembers that a pause has happened.

The connection is the first such case. `onStart` calls `connect()`, and the comment there says `onConnected` runs later and starts updates if they were requested. If the user leaves between those two moments, `onPause` finds `isConnected()` false and removes nothing, which is right at that instant. When the connection then completes, `startLocationUpdates` asks only whether the client is connected, so it registers the listener for an activity that is already paused.

With values: `mUpdatesRequested` is true, the pause comes while `isConnected()` is false, and then the client connects. Under the present lines the condition in `startLocationUpdates` is true and the request is made, although no further `onPause` will come to remove it. It lasts until `onStop` disconnects the client, which may be a good while if the activity is only partly covered. With a foreground flag that is false after the pause, the same call only sets `mUpdatesRequested`, and the next `onResume` makes the request.

I want the check inside `startLocationUpdates` and not only at the point of connection. The method is public, so a subclass can call it from anywhere, and the rule should be the same for every caller. `HomeActivity` calls it from its own `onResume` after `super.onResume()`. For that to keep working, the flag has to be set in the base `onResume` before anything else is started, and so it is. A subclass that asks earlier loses nothing, since the base `onResume` picks up the remembered request.

`stopLocationUpdates` has the matching weakness. It clears the flag and then calls `removeLocationUpdates` whatever the state of the client, and the fused location API throws an `IllegalStateException` when handed a client that is not connected. Now that a request may legitimately sit waiting for the connection, withdrawing it in that state has to be an ordinary operation. Clearing `mUpdatesRequested` is all that is needed there, because nothing has been registered on that connection. I guard the removal with `isConnected()`, exactly as `onPause` already does.

The second case is the address lookup. `getAddress` creates a `GetAddressTask`, executes it and keeps no reference to it. Nobody can therefore call it off, and when it finishes, `onPostExecute` calls `onAddressUpdated` and posts the event regardless of where the activity is in its life. A subclass hook that touches views then runs while the activity is paused, or even after it has been destroyed.

The missing reference also lets lookups pile up. `HomeActivity` calls `getAddress` from `onLocationUpdated`, so every fix starts another task. On current platform versions `AsyncTask` runs tasks one after another, so a slow geocoder builds a queue of answers for places the user has already left. On the older versions that the code still allows for, tasks can run side by side and an older answer may even arrive last.

Both problems go away if the class owns at most one lookup. I keep the running task in `mAddressTask` and the newest fix whose address is wanted in `mWantedAddressLocation`. `getAddress` records the fix and calls a small private method that starts a task only if the activity is in front, none is running and something is wanted. The existing conditions on the connection and the stored fix stay in `getAddress`, so a call that does nothing today for those reasons still does nothing.

Take three fixes A, B and C, each requesting an address, where the lookup for A is still running when B and C arrive. Under the present lines three tasks are executed and up to three addresses are delivered. Under the new lines B and C only replace the wanted fix, which ends as C. When A finishes, its address is delivered, the wanted fix is not A and so is kept, and the lookup for C starts. B is never looked up, which is the one visible loss, and B is already out of date by then.

I considered cancelling the lookup for A as soon as B arrives, so that only the latest answer ever shows. That goes wrong when the geocoder is slower than the fixes: each lookup would be thrown away by the next one and no address would ever be delivered. Letting the running lookup finish and then jumping to the newest fix always makes progress.

On pause I cancel the task and forget it, but leave the wanted fix in place. `AsyncTask` does not call `onPostExecute` for a cancelled task, and both the cancel and the delivery happen on the UI thread, so there is no gap for a late result to slip through. Keeping the fix matters for a subclass that asks for an address only once: if the request were dropped, it would wait forever after a brief interruption. `onResume` starts the lookup again, and it needs no location client for that, so it need not wait for a reconnect.

I pass `false` to `cancel`, so a geocoder call in progress is not interrupted but simply has its answer ignored. The cost is that a lookup started right after a quick return may have to wait behind the abandoned one. Interrupting would probably gain little, since the time goes into waiting for a system service, and I prefer not to depend on how that call reacts to an interrupt.

In `onPostExecute` the order matters. The task clears `mAddressTask`, and the wanted fix if it is still its own, before it calls the hook, so that a hook calling `getAddress` can start a lookup straight away. The final attempt to start the next one then sees a running task and does nothing. A failed lookup arrives as null and also clears its fix, so there is no retry loop. `GetAddressTask` is protected and its constructor stays as it is, so a subclass may create one directly; the bookkeeping therefore runs only when the finishing task is the one the class holds, while delivery happens for any.

Tests should pin down the late connection first: request updates, pause, let the client connect, and expect no registration until the resume. Beside that belongs a stop before the connection, which must not throw and must leave nothing to start later. For addresses, a test should hold one lookup open, request two more fixes and expect the first and the last to be answered. Another should pause during a lookup and expect neither hook nor event until a resume has run it again.

@@ -1,10 +1,11 @@
 /*
  * Manages a Google Play services location client across the activity lifecycle. onCreate builds
  * the request and client, onStart connects and onStop disconnects. Updates flow only while a
- * subclass has asked for them through startLocationUpdates: onPause removes them, and onResume or
- * onConnected restarts them. Each new fix is stored, passed to the onLocationUpdated hook and
- * posted as a LocationEvent through CalrolixManager. getAddress reverse-geocodes the stored fix on
- * a background task and posts the address the same way.
+ * subclass has asked for them through startLocationUpdates and the activity is resumed: onPause
+ * removes them, and onResume or onConnected restarts them. Each new fix is stored, passed to the
+ * onLocationUpdated hook and posted as a LocationEvent through CalrolixManager. getAddress
+ * reverse-geocodes the stored fix on a background task, one lookup at a time, and posts the
+ * address the same way. onPause abandons a running lookup, and onResume starts it again.
  */
 package me.calrolix.mobile.app;
 
@@ -61,6 +62,21 @@
      * startLocationUpdates sets it and stopLocationUpdates clears it.
      */
     private boolean mUpdatesRequested = false;
+    /**
+     * True from onResume to onPause. The connection and the address lookup both finish at a time
+     * of their own, so they check this before they start anything new.
+     */
+    private boolean mInForeground = false;
+    /**
+     * The address lookup that is running, or null. There is never more than one, so a slow
+     * geocoder cannot build up a queue of outdated lookups.
+     */
+    private GetAddressTask mAddressTask;
+    /**
+     * The newest fix whose address was asked for and has not been answered yet, or null. It is
+     * kept while its lookup runs, so a lookup abandoned in onPause can be done again.
+     */
+    private Location mWantedAddressLocation;
 
     /**
      * Empty hooks for subclasses. locationServicesDisabled is called from getLocation when both
@@ -95,7 +111,7 @@
     protected void onStart() {
         super.onStart();
         // Connecting is asynchronous; onConnected runs later and starts updates if they were
-        // requested.
+        // requested and the activity has not been paused in the meantime.
         mGoogleApiClient.connect();
     }
 
@@ -108,20 +124,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set first, because startLocationUpdates and lookUpWantedAddress both check it.
+        mInForeground = true;
         // Both checks are needed; updates requested before the connection finishes are started by
         // onConnected instead.
         if (mGoogleApiClient.isConnected() && mUpdatesRequested) {
             startLocationUpdates();
         }
+        // The geocoder does not use the client, so this need not wait for the connection.
+        lookUpWantedAddress();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a connection that completes late no longer starts updates.
+        mInForeground = false;
         if (mGoogleApiClient.isConnected()) {
             // mUpdatesRequested is kept, so onResume restarts the updates removed here.
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
         }
+        abandonAddressLookup();
     }
 
     @Override
@@ -153,7 +176,8 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Timber.d("Connection suspended");
-        // Reconnects at once; onConnected then restarts updates if the flag is still set.
+        // Reconnects at once; onConnected then restarts updates if the flag is still set and the
+        // activity is resumed.
         mGoogleApiClient.connect();
     }
 
@@ -171,17 +195,29 @@
                 .build();
     }
 
+    /**
+     * Asks for updates until stopLocationUpdates is called. They arrive only while the activity
+     * is resumed; a request made at any other time takes effect on the next onResume.
+     */
     public void startLocationUpdates() {
         mUpdatesRequested = true;
         // When not yet connected, only the flag is set, and onConnected later makes the request.
-        if (mGoogleApiClient.isConnected()) {
+        // When not resumed, onResume does so.
+        if (mInForeground && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
         }
     }
 
+    /**
+     * Withdraws the request for updates. This may be called at any time, also while the client
+     * is still connecting.
+     */
     public void stopLocationUpdates() {
         mUpdatesRequested = false;
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // Without a connection nothing is registered, and the API refuses an unconnected client.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
     }
 
     public Location getLocation() {
@@ -214,13 +250,44 @@
         if (Build.VERSION.SDK_INT < 9 || Geocoder.isPresent()) {
             // Needs a stored fix; without one nothing runs and no event is posted.
             if (mGoogleApiClient.isConnected() && mCurrentLocation != null) {
-                (new GetAddressTask(this)).execute(mCurrentLocation);
-            }
+                // Replaces an older fix that is still waiting; only the newest one is of use.
+                mWantedAddressLocation = mCurrentLocation;
+                lookUpWantedAddress();
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup for the wanted fix, unless the activity is not resumed or another lookup
+     * is running. onResume and the end of the running lookup call this again.
+     */
+    private void lookUpWantedAddress() {
+        if (!mInForeground || mAddressTask != null || mWantedAddressLocation == null) {
+            return;
+        }
+        mAddressTask = new GetAddressTask(this);
+        mAddressTask.localLocation = mWantedAddressLocation;
+        mAddressTask.execute(mWantedAddressLocation);
+    }
+
+    /**
+     * Gives up the running lookup, if any, so that its result is not delivered. The wanted fix is
+     * kept for onResume.
+     */
+    private void abandonAddressLookup() {
+        if (mAddressTask != null) {
+            // The geocoder call is not interrupted; its answer is just ignored.
+            mAddressTask.cancel(false);
+            mAddressTask = null;
         }
     }
 
     protected class GetAddressTask extends AsyncTask<Location, Void, Address> {
         Context localContext;
+        /**
+         * The fix being looked up, set by lookUpWantedAddress.
+         */
+        Location localLocation;
 
         public GetAddressTask(Context context) {
             super();
@@ -260,16 +327,26 @@
 
         @Override
         protected void onPostExecute(Address address) {
-            // Runs on the UI thread, so the hook and the event post happen there.
+            // Runs on the UI thread, so the hook and the event post happen there. It is not
+            // called for a cancelled task, so nothing is delivered after abandonAddressLookup.
+            if (mAddressTask == this) {
+                // Cleared before the hook runs, so the hook may call getAddress again.
+                mAddressTask = null;
+                // A different fix here was asked for during this lookup and is still wanted.
+                if (mWantedAddressLocation == localLocation) {
+                    mWantedAddressLocation = null;
+                }
+            }
+
             if (address != null) {
                 onAddressUpdated(address);
 
                 LocationEvent event = new LocationEvent();
                 event.address = address;
                 CalrolixManager.getInstance().postEvent(event);
-                return;
-            }
-
+            }
+
+            lookUpWantedAddress();
         }
     }
 
